The example game activity always hands the channel framework the same fixed configuration: a JSON object whose only entry is a hard-coded appkey. A test host or developer therefore cannot start the example with another channel configuration, for instance another key or extra fields, without editing the activity. Whoever launches it should be able to supply the configuration, and should be able to read back what was applied. Without one, today's configuration stays the default. A supplied configuration that cannot be read, or that has no appkey, must still stop the activity from being created.

In onCreate the activity builds a fresh JSONObject holding a single "appkey" entry with the literal "example-channel-key". It passes that to Configurationer.setChannelConf before any plug-in call. Any exception from that step is wrapped in an IllegalStateException, so the activity fails to create rather than running without a configuration. After that it creates the OppoPluginActivity helper, initialises the plug-in with the application context and with the activity, and forwards onCreate.

The weakness is that the configuration is sealed inside the activity. The example exists to play the channel framework's part around the plug-in, and in a real channel the configuration is what varies between deployments. As the code stands, the only way to try a different key, or a configuration with more fields, is to change the source. A test host driving the activity has no way to do it either. It also cannot check afterwards which configuration the plug-in was initialised against.

An Android activity's natural input is its launching intent, so I want the configuration to travel there. I will add a public extra name and a static factory that builds an intent for GameActivity carrying a given JSONObject. The object goes in as its string form, because a string extra survives process death and activity recreation without custom parcelling. getIntent() returns the same intent when the activity is recreated, so a recreated instance applies the same configuration again.

I considered a setter or a static field the host fills in before launching. A setter cannot work here: Robolectric's setup() runs onCreate before the host holds the instance, and on a device the system creates the activity. A static field would leak between tests and would not survive the process being recreated. The intent is the only channel that reaches onCreate in both worlds.

The reading logic goes into a private static helper that takes the intent. If the intent is null or carries no such extra, it returns exactly today's object: a new JSONObject with "appkey" set to the default key. That key moves into a public constant so a host can refer to it. If the extra is present, the helper parses it with new JSONObject(raw). It then insists that the result has an "appkey" entry that is not JSON null. Otherwise it throws IllegalArgumentException naming the missing key.

Both failure modes, a JSONException from malformed text and the IllegalArgumentException for a missing key, are thrown inside the existing try block in onCreate. The existing catch (Exception e) turns them into IllegalStateException, as the current comment promises. I keep that shape and reword the comment, because "A JSON failure" no longer covers everything that can stop creation. The call order also stays the same: the configuration is applied before pluginActivity is assigned and before initApplication, initActivity and onCreate are called on the plug-in.

Two examples. With no extra, as when the host uses Robolectric.buildActivity(GameActivity.class).setup(), the present code applies {"appkey":"example-channel-key"}, and so does the new code, through the default branch. That host's later call to game.login() behaves as before. With an extra of {"appkey":"other-key","region":"eu"}, the present code ignores it and still applies the example key. The new code applies that parsed object, both entries included. With an extra of {"region":"eu"}, the new code throws IllegalArgumentException("channel configuration has no appkey"), wrapped in IllegalStateException, and the activity is not created. The same happens with an extra that is not JSON at all, where the parser throws first.

To let a host confirm what was applied, I keep the parsed object in a field and add a public getter. The getter returns null before onCreate has run. After that it returns a copy, made by re-parsing the stored object's string form. A caller that mutates the result then cannot change the object the channel framework was given, since it is unknown whether Configurationer keeps a reference. Re-parsing our own toString output should never fail. The checked JSONException is still declared, so I convert it to IllegalStateException rather than push a checked exception onto every caller.

The factory needs android.content.Context, and the helper's throws clause needs org.json.JSONException, so both imports are part of the work. No existing import becomes unused: JSONObject, Intent, Configuration and Bundle are all still used.

The lifecycle forwarding, login(), and the plug-in and helper fields keep their names and behaviour. Only comments that would now be false or incomplete change. The file's header comment and the class Javadoc both say onCreate "sets the channel configuration", which remains true but now hides where it comes from. Both get a short clause saying it is taken from the launching intent when present, with the example key as the fallback.

Edge cases worth naming. An extra holding the JSON literal null for appkey is rejected, because isNull catches it. An extra that is an empty string fails in the JSON parser. A null intent is treated like a missing extra rather than dereferenced. The factory does not validate the object it is given. Validation happens in one place, onCreate, so building an intent and receiving one cannot drift apart.

A test should pin down four things. Without the extra, getChannelConf() reports the default key. With an intent from the factory carrying a custom object, every field comes back. A configuration lacking appkey makes setup() throw IllegalStateException. Mutating the object returned by getChannelConf() does not affect a second call. One existing test asserts the activity's class name as a string; the class name is unchanged, so it still holds.

@@ -1,6 +1,7 @@
 /*
  * Plays the channel framework's part around the plug-in inside a plain activity. onCreate sets the
- * channel configuration first, then creates the plug-in's activity helper. It initialises the
+ * channel configuration first, taken from the launching intent when it carries one and otherwise
+ * the example default, then creates the plug-in's activity helper. It initialises the
  * plug-in with the application context and then with this activity, and finally forwards onCreate.
  * Every later lifecycle, result, configuration and permission callback is passed to the helper
  * after the superclass call. login() hands this activity to the plug-in.
@@ -8,6 +9,7 @@
 package com.talvalio.example;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -16,14 +18,27 @@
 import com.talvalio.dingdingmao.OppoSdkEnginePlugin;
 import com.talvalio.sdk.config.Configurationer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Example host: a game activity doing what the channel framework does with the plug-in. It sets
- * the channel configuration, creates OppoSdkEnginePlugin and OppoPluginActivity, initialises the
+ * the channel configuration (from the launching intent if present, else a default carrying
+ * DEFAULT_APPKEY), creates OppoSdkEnginePlugin and OppoPluginActivity, initialises the
  * plug-in and forwards its lifecycle; login() is what the game calls to ask for login.
  */
 public class GameActivity extends Activity {
+
+    /**
+     * Intent extra holding the channel configuration as a JSON object string. When it is absent
+     * the activity falls back to a configuration carrying only DEFAULT_APPKEY.
+     */
+    public static final String EXTRA_CHANNEL_CONF = "com.talvalio.example.extra.CHANNEL_CONF";
+
+    /** Channel key used when the launching intent carries no configuration of its own. */
+    public static final String DEFAULT_APPKEY = "example-channel-key";
+
+    private static final String KEY_APPKEY = "appkey";
 
     /**
      * Created with the activity, so it exists before onCreate runs. The helper, by contrast, is
@@ -31,14 +46,18 @@
      */
     private final OppoSdkEnginePlugin plugin = new OppoSdkEnginePlugin();
     private OppoPluginActivity pluginActivity;
+    /** The configuration applied in onCreate; null until then. */
+    private JSONObject channelConf;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Done before any plug-in call below. A JSON failure is rethrown unchecked, so the
-            // activity fails to create rather than continuing without a configuration.
-            Configurationer.setChannelConf(new JSONObject().put("appkey", "example-channel-key"));
+            // Done before any plug-in call below. An unreadable configuration, or one without an
+            // appkey, is rethrown unchecked, so the activity fails to create rather than
+            // continuing without a configuration.
+            channelConf = readChannelConf(getIntent());
+            Configurationer.setChannelConf(channelConf);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -48,6 +67,15 @@
         plugin.initApplication(getApplicationContext());
         plugin.initActivity(this);
         pluginActivity.onCreate();
+    }
+
+    /**
+     * Builds an intent that starts this activity with the given channel configuration instead of
+     * the default one. The configuration travels as a string, so it survives recreation.
+     */
+    public static Intent createIntent(Context context, JSONObject channelConf) {
+        return new Intent(context, GameActivity.class)
+                .putExtra(EXTRA_CHANNEL_CONF, channelConf.toString());
     }
 
     /**
@@ -105,4 +133,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         pluginActivity.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * The configuration handed to the channel framework in onCreate, or null before onCreate has
+     * run. A copy is returned, so callers cannot alter what was applied.
+     */
+    public JSONObject getChannelConf() {
+        if (channelConf == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(channelConf.toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static JSONObject readChannelConf(Intent intent) throws JSONException {
+        String raw = intent == null ? null : intent.getStringExtra(EXTRA_CHANNEL_CONF);
+        if (raw == null) {
+            return new JSONObject().put(KEY_APPKEY, DEFAULT_APPKEY);
+        }
+        JSONObject conf = new JSONObject(raw);
+        if (!conf.has(KEY_APPKEY) || conf.isNull(KEY_APPKEY)) {
+            throw new IllegalArgumentException("channel configuration has no " + KEY_APPKEY);
+        }
+        return conf;
+    }
 }
